The scrolling tab component takes every entry of "itemAll" as a tab, even one that cannot lead to any content. If the first entry has no "type", the tab row comes up above an empty area. If it is not an object at all, setup stops after the tab row step and the clicks are never wired. Only entries that are objects with a non-empty, non-null "type" should become tabs, in their given order, and the row and the content should agree on that list. If none qualify, nothing should be built. The host's own JSON must stay untouched.

The binding code reads "itemAll", returns if the array is empty, and otherwise hands the whole array to inflateTab. Only afterwards does it look at the first entry, to find the "type" that inflateContent needs. So the single test made before the tab row step is that the array has at least one element. Nothing asks whether those elements can serve as tabs.

Two different failures follow from that order. When the first entry is an object without a "type", optString yields an empty string, and the comment beside the call says that inflateContent then returns without adding content. The user gets a tab row with nothing under it, even if the second entry is perfectly good. When the first entry is not an object, getJSONObject(0) throws after inflateTab has been called. The catch prints the error, and onInflateFinished, which selects tab 0 and wires the clicks, is skipped.

Take an "itemAll" of [{"name":"A"},{"type":"hot"}]. Today inflateTab receives both entries and inflateContent receives an empty string, so no content is added. With the new lines the first entry is dropped, inflateTab receives one entry, and inflateContent receives "hot". Take ["x",{"type":"hot"}] as well: today inflateTab is called with two elements and then getJSONObject(0) throws on the string. Under the new lines the string is passed over and the result is the same single "hot" tab, with onInflateFinished reached.

The smallest repair would be to search for the first entry with a type and pass that to inflateContent, leaving the tab row alone. I reject it because onInflateFinished selects tab 0, so the highlighted tab and the content shown would belong to different entries. The dead tab would also still be there to tap. Deciding which entries count before anything is built keeps the row, the selection and the content in step, and it means a bad entry can no longer interrupt the sequence halfway.

An entry qualifies when it is an object whose "type" is present, is not a JSON null and is not empty. The null case needs its own check, because the platform's optString turns a JSON null into the text "null", which would pass a plain length test and ask for content under that name. isNull covers both the missing and the null value. I do not trim the value or compare it with a list of known types: which types have content is the tab view's business, and guessing here could hide tabs that work. A numeric type still goes through optString as it does now.

inflateContent also receives the whole JSON object, and that object still carries the unfiltered "itemAll". Whether the tab view reads the array from there, perhaps when a tab is tapped, still has to be checked. If it does, positions in the two lists would disagree as soon as one entry is dropped. I therefore give it an object whose "itemAll" is the kept list. Writing that list back into the host's object would be shorter, but the host probably keeps the data and may bind it again, so I copy the top level and replace the one key in the copy. The values under the other keys are shared, not cloned, which is enough because this code does not modify them.

Well-formed data should see no difference at all. When every entry qualifies, the filter returns the very array it was given, and the original object goes on to inflateContent without a copy. The calls then have the same arguments in the same order as today. A missing "itemAll", or one that is not an array, still makes getJSONArray throw and ends in the same catch.

One outcome changes on purpose: an array in which no entry has a usable type now returns early, just as an empty array does, where today it still reaches inflateTab. A row in which no tab names any content is of little use, and the early return is already the answer to having nothing to show. As with the empty array, that return leaves the tab view as it was, so anything from an earlier call is not cleared here. The comment above that test and the description at the top of the file both have to say this accurately.

A test should pin down the mixed cases: a typeless first entry, a string first entry, a null type and an empty type, each followed by a good one, with the kept entries in order and the first kept type passed on. It should also assert that the input object still holds its full "itemAll" afterwards, that fully valid input arrives as the same array and object instances, and that an array with nothing usable makes no call on the tab view.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ScrollTabView2 as a NativeViewBase so that the host framework can create it through
  * Builder and feed it JSON. The constructor builds one tab view and stores it in the inherited
- * field K0. Each call to v1 reads the "itemAll" array and passes it to the tab view in a fixed
- * order: first the tab row, then the content named by the first entry's "type", then
- * onInflateFinished, which selects tab 0 and wires the clicks.
+ * field K0. Each call to v1 reads the "itemAll" array, keeps the entries that name a "type" and
+ * passes them to the tab view in a fixed order: first the tab row, then the content named by the
+ * first kept entry's "type", then onInflateFinished, which selects tab 0 and wires the clicks.
  */
 package com.qualerel.andorid.virtualview.view.scrolltab2;
 
@@ -19,10 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ScrollTab2 extends NativeViewBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScrollTabView2 tabView;
     private static final String TAG = "ScrollTab2";
+    private static final String KEY_ITEM_ALL = "itemAll";
+    private static final String KEY_TYPE = "type";
 
     public ScrollTab2(VafContext vafContext, ViewCache viewCache) {
         super(vafContext, viewCache);
@@ -68,15 +72,19 @@
             JSONObject jsonObject = (JSONObject) data;
             // getJSONArray throws JSONException when "itemAll" is missing or is not an array. The
             // catch below then prints the error and nothing is built.
-            JSONArray jsonArray = jsonObject.getJSONArray("itemAll");
-            // An empty array returns early, so no tabs, content or click handlers are added.
-            if (jsonArray.length() == 0) {
+            JSONArray itemAll = jsonObject.getJSONArray(KEY_ITEM_ALL);
+            JSONArray shownItems = selectShownItems(itemAll);
+            // An empty array, or one without a usable entry, returns early, so no tabs, content or
+            // click handlers are added.
+            if (shownItems.length() == 0) {
                 return;
             }
-            tabView.inflateTab(jsonArray, g0);
-            // optString gives an empty string when the first item has no "type". inflateContent
-            // then returns without adding content.
-            tabView.inflateContent(jsonObject, jsonArray.getJSONObject(0).optString("type"), g0);
+            // The tab row and the content must work from the same list, so the data handed to
+            // inflateContent carries the kept entries too.
+            JSONObject shownData = shownItems == itemAll ? jsonObject : copyWithItems(jsonObject, shownItems);
+            tabView.inflateTab(shownItems, g0);
+            // Every kept entry has a "type", so the first one always names the content to add.
+            tabView.inflateContent(shownData, shownItems.getJSONObject(0).optString(KEY_TYPE), g0);
             // This must follow inflateTab, because it loops over the tab items that inflateTab
             // created.
             tabView.onInflateFinished();
@@ -84,4 +92,32 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the entries that can be shown as a tab, in their given order. The given array itself
+    // comes back when every entry qualifies.
+    private static JSONArray selectShownItems(JSONArray itemAll) {
+        JSONArray shownItems = new JSONArray();
+        for (int i = 0; i < itemAll.length(); i++) {
+            JSONObject item = itemAll.optJSONObject(i);
+            // isNull is also true for a missing "type". optString alone would turn a JSON null
+            // into the text "null".
+            if (item != null && !item.isNull(KEY_TYPE) && item.optString(KEY_TYPE).length() > 0) {
+                shownItems.put(item);
+            }
+        }
+        return shownItems.length() == itemAll.length() ? itemAll : shownItems;
+    }
+
+    // Copies the top level of source and replaces its "itemAll". The host owns source and may bind
+    // it again, so it is never changed here.
+    private static JSONObject copyWithItems(JSONObject source, JSONArray items) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        copy.put(KEY_ITEM_ALL, items);
+        return copy;
+    }
 }
